An SLA session event of a type that leads to no node notification still fails with a ClassCastException if its entity is not an Sla, although it should simply be ignored. For created, modified and deleted events, a missing or wrong entity gives no hint of which event was at fault. Ignore the former, and reject the latter with an IllegalArgumentException stating the event type and what the event carried.

handleSessionEvent casts the entity value to Sla before it looks at the event type. The comment above the cast admits the consequence: an event whose type falls through to the empty default branch must still carry an Sla. That is a needless demand, because nothing is done with the value for such an event. The failure escapes from the listener for an event it has no interest in, and the code that fires events probably has no special handling for that.

The same cast is also weak for the types that matter. A wrong class produces a ClassCastException that speaks of classes but not of the event, so whoever reads the trace cannot tell whether a creation, modification or deletion was involved. A null is worse, since the cast lets it through and the null reaches the switch, where it probably causes a NullPointerException at the first use of sla. Both cases are the same fault, an event without the entity it promises, so they deserve the same answer.

I return early unless the type is CREATED, MODIFIED or DELETED, and only then fetch the entity through a small private method, requireSla. Fetching it inside each case would also work, but it would repeat the call three times where one check in front of the switch is enough. The default branch then has nothing left to catch, though it does no harm and I leave it. Quietly skipping a bad entity for a handled type is the other option, and I reject it: the explorer tree would drift from the SLA data with no sign of why. An exception keeps the fault loud, as it is today, and IllegalArgumentException fits an event with unsuitable content.

Take a MODIFIED event whose entity value is a String. At present the cast throws a ClassCastException; afterwards the method throws an IllegalArgumentException reading "MODIFIED event must carry an Sla but carries java.lang.String". With a null entity the present cast succeeds and sla is null in the switch; afterwards the message ends in "but carries null". An event of some other type with that same String fails on the cast now and simply returns afterwards. An event with a proper Sla reaches the switch with the same object as before.

The cast of the event itself to SlaEvent stays in front of all this, so an event of a foreign class is still refused whatever its type. The exception type does change for a bad entity, so any code that catches ClassCastException around event delivery has to be checked, though I think that unlikely. A test should pin down three things: an ignored type with a non-Sla entity returns normally, each handled type with a null or foreign entity yields its own name in the message, and a valid Sla raises no exception from the check.

@@ -42,9 +42,12 @@
 		SlaEvent slaEvent = ((SlaEvent)event);
 		int type = event.getEventType();
 		
-		// The entity value is cast to Sla before the switch, so even an event of an ignored type
-		// must carry an Sla.
-		Sla sla = (Sla)event.getEntityValue();
+		// Events of other types produce no notification, so it does not matter what they carry.
+		if (type != SessionEvent.CREATED && type != SessionEvent.MODIFIED
+				&& type != SessionEvent.DELETED)
+			return;
+
+		Sla sla = requireSla(event);
 
 		switch (type){
 			case SessionEvent.CREATED:
@@ -72,6 +75,27 @@
 		}//switch
 	}
 
+	/**
+	 * Returns the Sla carried by the event.
+	 *
+	 * @throws IllegalArgumentException if the entity value is null or not an Sla
+	 */
+	private Sla requireSla(SessionEvent event) {
+		Object value = event.getEntityValue();
+		if (value instanceof Sla)
+			return (Sla)value;
+
+		String typeName;
+		switch (event.getEventType()){
+			case SessionEvent.CREATED: typeName = "CREATED"; break;
+			case SessionEvent.MODIFIED: typeName = "MODIFIED"; break;
+			case SessionEvent.DELETED: typeName = "DELETED"; break;
+			default: typeName = "Type " + event.getEventType(); break;
+		}
+		String carried = (value == null) ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException(typeName + " event must carry an Sla but carries " + carried);
+	}
+
 
 
 
